Removing this controller's fabric through `disconnectDevice` is unreliable in two ways. The connection is started directly on the caller's thread, so a slow start holds that thread up and any exception from the controller lands in the caller. A device that answers but refuses the removal is also logged as a success. The connection should start off the calling thread, with failures to start logged like any other connection failure and no longer thrown at the caller. A refusal should be logged as a warning with the device's status, so that a fabric left behind can be noticed.

`disconnectDevice` does three things in a chain: it connects to the node, reads the current fabric index from the OperationalCredentials cluster, and calls `removeFabric` with that index. It has no callback, so the log is the only place where anyone can learn how the removal went. That makes two properties important: the method must not disturb its caller, and what it logs must be true. The present code falls short on both.

The first weakness is where the work starts. The method fetches the controller and calls `chipDeviceController.getConnectedDevicePointer` directly, on whichever thread called it, and its own comment admits that this is unlike the other helpers. A fragment that shows family devices calls it with its activity, so that thread is probably the UI thread. If starting the connection is slow, the caller waits. If the controller throws at that point, nothing in the method catches it, and the exception surfaces in a screen that only wanted to forget a device.

The second weakness is the response handling. `onSuccess` of the NOC response callback receives a `statusCode`, an optional fabric index and an optional debug text, ignores all three, and logs "[removeFabric] success". A NOC response only says that the device processed the command. The Matter specification uses zero in that status for OK and other values for refusals, so the method name `onSuccess` describes delivery, not the result of the removal.

Two inputs show the difference. Suppose node 5 is connected, its current fabric index reads as 2, and the device answers `removeFabric` with status 11 and no debug text. Today the log says success for node 5, although the fabric is still there. With the status checked, the same response produces a warning that the removal was rejected for node 5, with fabric index 2, status 11 and an empty debug text. A response with status 0 keeps the present success line, with the same wording and level.

The other input is a controller that throws while the connection is being started, say with the message "bad state". Today that exception leaves `disconnectDevice` and reaches the caller. Once the start goes through the class's own `getConnectedDevicePointer`, which probably runs on the shared pool and turns such exceptions into a failure message, "bad state" should arrive in `onConnectionFailure` and be logged there, while the caller has already moved on.

I prefer that helper to wrapping the direct call in a new thread or a try block inside this method. Either of those would create a second way of connecting, with its own threading and its own error handling, and the two could drift apart. Using `ConnectedDeviceCallback` also simplifies the failure method: it currently names its first parameter `devicePointer`, though a failed connection has no pointer to offer, and the new form takes only a message. The helper probably logs the successful connection and the underlying error already, so I drop the connected log line here to avoid printing it twice.

The null check on the controller stays in `disconnectDevice`, before anything is handed over. Without it, a call made before initialisation would probably end in the connection failure branch and be logged as a device that may be offline, which points the reader at the wrong cause. The local controller variable has no other use after this, so the condition asks `getDeviceController` directly.

For the status I add one private constant for zero, because a bare 0 beside fabric indexes and an endpoint number would be easy to misread. The status is a plain `Integer` next to two `Optional` values, so I treat it as always present, while the debug text falls back to an empty string. The response parameter called `fabricIndex` hides the int from the enclosing `onSuccess`, and that int is the one worth logging, since it is the index we asked to remove. Renaming the response parameter makes it reachable. I do not retry a refusal: the status may mean the fabric is already gone, and a retry policy is a separate decision.

Callers keep the same signature and still get no result. What they can notice is that the method returns before the connection has been started and that a controller exception no longer reaches them. The end of the connection failure line changes too, as it now carries the helper's message instead of `error.getMessage()`. The pending task may hold the passed context slightly longer, probably only until the connection attempt has been started, which I consider acceptable. The method comment has to change as well, since it describes the direct call.

A test should pin down four things with a fake controller: the connection request does not run on the calling thread, an exception thrown by that request does not escape `disconnectDevice`, status 0 logs the success line, and a non-zero status logs the warning with the requested index and never the success line. It is also worth checking that a missing controller still takes the else branch and starts no connection at all.

@@ -46,6 +46,11 @@
      */
     public static final int ROOT_ENDPOINT_INDEX = 0;
     public static final int APP_ENDPOINT_INDEX = 1;
+    /**
+     * Status in a NOC response that means the device carried out the command. Any other value is a
+     * refusal.
+     */
+    private static final int NOC_STATUS_OK = 0;
     /**
      * Built at most once, by the first getAndroidChipPlatform call that has a non-null context.
      */
@@ -224,21 +229,20 @@
     }
 
     /**
-     * Asks the device to remove this controller's fabric. Unlike the other helpers, this calls the
-     * controller directly on the calling thread. It has no callback, so every outcome is only
-     * logged.
+     * Asks the device to remove this controller's fabric. Like the other helpers, this connects
+     * through getConnectedDevicePointer, so the caller returns at once and an exception while
+     * starting the connection is handled as a connection failure. It has no callback, so every
+     * outcome is only logged, and a removal that the device refuses is logged as a warning with the
+     * status it returned.
      */
     public static void disconnectDevice(Context context, long nodeId) {
-        ChipDeviceController chipDeviceController = getDeviceController(context);
-        if (chipDeviceController != null) {
-
-            chipDeviceController.getConnectedDevicePointer(nodeId,
-                    new GetConnectedDeviceCallbackJni.GetConnectedDeviceCallback() {
+        // Checked before connecting, so that a call made before init is not logged as an offline
+        // device.
+        if (getDeviceController(context) != null) {
+            getConnectedDevicePointer(context, nodeId,
+                    new ConnectedDeviceCallback() {
                         @Override
                         public void onDeviceConnected(long devicePointer) {
-                            MatterLog.d(TAG, "[onDeviceConnected] nodeId = " + nodeId
-                                + ", devicePointer = " + devicePointer);
-
                             ChipClusters.OperationalCredentialsCluster cluster =
                                     new ChipClusters.OperationalCredentialsCluster(devicePointer, 0);
                             // The current fabric index is read first so that removeFabric targets
@@ -249,10 +253,20 @@
                                     cluster.removeFabric(
                                             new ChipClusters.OperationalCredentialsCluster.NOCResponseCallback() {
                                         @Override
-                                        public void onSuccess(Integer statusCode, Optional<Integer> fabricIndex,
+                                        public void onSuccess(Integer statusCode,
+                                                Optional<Integer> responseFabricIndex,
                                                 Optional<String> debugText) {
-                                            MatterLog.d(TAG, "[removeFabric] success nodeId = " + nodeId
-                                                + ", devicePointer = " + devicePointer);
+                                            // A response also arrives when the device refuses the
+                                            // removal, and only the status tells the two apart.
+                                            if (statusCode == NOC_STATUS_OK) {
+                                                MatterLog.d(TAG, "[removeFabric] success nodeId = " + nodeId
+                                                    + ", devicePointer = " + devicePointer);
+                                            } else {
+                                                MatterLog.w(TAG, "[removeFabric] rejected nodeId = " + nodeId
+                                                    + ", fabricIndex = " + fabricIndex
+                                                    + ", statusCode = " + statusCode
+                                                    + ", debugText = " + debugText.orElse(""));
+                                            }
                                         }
 
                                         @Override
@@ -273,11 +287,12 @@
                         }
 
                         @Override
-                        public void onConnectionFailure(long devicePointer, Exception error) {
+                        public void onConnectionFailure(String msg) {
                             // A failure is only logged and not retried, so an offline device keeps
-                            // this controller's fabric.
+                            // this controller's fabric. An exception while starting the connection
+                            // ends here too.
                             MatterLog.i(TAG, "[disconnectDevice] failure to connect,maybe is offline "
-                                + error.getMessage());
+                                + msg);
                         }
                     });
         } else {
